The round control only reacts to where a finger first lands. Sliding a thumb from the top sector to the right one leaves the top held until the finger lifts, so changing direction means tapping again. A held sector is also released when the first of two fingers on it lifts, although the other is still there.

Let a press follow the finger into another sector, with the usual vibration. Wobbling near a dividing line must not flicker, and drifting off the circle must keep the current sector. A sector stays held while any finger is on it.

The touch handler has branches for the first finger down, a further finger down, a finger up, and the final up or cancel. It has none for ACTION_MOVE, and its own comment says that sliding into another sector does not press it. For a directional control held under a thumb, that is the main gap: the user expects to roll from one direction to the next, and today must lift and tap.

The state is also shaped in a way that makes a move branch awkward. Each sector has its own Boolean, and pointerIndices remembers only the pointer that turned that Boolean on. handlePress skips a sector that is already pressed, so a second finger landing there gets no entry. When the first finger leaves through ACTION_POINTER_UP, its entry clears the flag even though the second finger still rests on the sector.

With sliding, that stops being a rare case. A finger holding the right sector can slide into the top while another finger already holds the top. Under single ownership I would have to decide who owns the top, and hand ownership over on every lift or slide. I prefer to turn the relation round: pointerIndices records the sector of every pointer that holds one, and a sector counts as pressed when at least one pointer maps to it. The flags then follow from the map and cannot disagree with it for long.

The smaller alternative is to call handlePress from a move branch and clear the old flag by hand. That would produce a release and a press as separate steps, with a moment where nothing is held, and it would keep the shared-sector fault. Working out all sectors once per event gives the listener a single call that shows the old sector released and the new one pressed together. It also lets four near-identical when arms collapse into one loop over a BooleanArray.

Hit testing can stay as it is. The regions list is indexed by sector, and its hit region always uses the full radius, so a pressed sector does not shrink under the finger. I only ask it for the first region that contains the point, and treat a negative answer as no sector. The conversion to centre-relative coordinates keeps the same integer halves and truncation, so a fresh touch lands where it lands now.

A raw hit test on every move would be unpleasant near the dividing lines. A thumb resting there shifts by a pixel or two, and each crossing would vibrate for 50 ms and call the listener. The sectors start at 225 degrees and span 90 each, so the lines are the two diagonals, where the absolute values of x and y are equal. The difference between those absolute values is therefore a cheap measure of how clearly a point lies inside its sector.

I require that difference to reach slideMargin before a pointer swaps a held sector for another. The margin comes from the same DensityUtils.dpToPx helper as the inset, with 8 as its argument. It covers the middle of the control too, where all four sectors meet and both coordinates are small. It applies only to a swap: a first press, or a finger that enters the circle from outside, is taken at once, so touches near a diagonal are not lost.

Leaving the circle needs a decision. Today a finger that presses and then drifts past the rim keeps its sector, because moves are ignored. Releasing there would punish a thumb that overshoots slightly, so a point that hits no region leaves the pointer's entry alone. The sector changes only when the finger reaches another one, and ends when the finger lifts or the gesture is cancelled. A finger that starts outside and slides in does press the sector it enters, which seems the natural reading of following the finger.

Take a 300 by 300 view and a finger that lands at (150, 40). Relative to the centre that is (0, -110), the top sector, and the listener receives true, false, false, false in the order top, bottom, left, right. The finger then slides to (260, 150), which is (110, 0), in the right sector. At present nothing happens and the top stays held. With the new handling the listener receives false, false, false, true, and the device vibrates once.

On the way, suppose dpToPx(8) gives 8 on that screen. At (205, 100) the relative point is (55, -50), already just inside the right sector, but the difference is 5, so the top is kept. At (210, 98) it is (60, -52), the difference is 8, and the swap goes through. Going back needs the same clearance on the other side, so there is a band around the diagonal in which nothing changes.

For the shared sector, let two fingers rest on the top and lift the first. Today the second has no entry, the flag is cleared, and the listener is told that all four are false while a finger is still down. Afterwards the second pointer still maps to sector 0, so the listener hears true, false, false, false again, and all false only when the last finger goes. If the first finger slides to the right instead, top and right are both held.

Notifications need care, because the existing branches differ. A press calls the listener only when a sector newly becomes pressed, while a lift calls it every time, even for a finger that hit nothing. I keep both habits: moves and presses notify only on a change, and the lifting branches ask for the call regardless. Vibration is tied to a sector becoming pressed, so sliding into one that another finger already holds releases the old sector silently. The final branch passes its flags in plain index order today, but all are false there, so sharing one notification routine alters nothing a listener can observe.

PortraitCrossControlView registers an OnPressedListener through setPressedListener, and neither the interface nor the method changes. What it will notice is extra calls during a gesture, possibly with one flag falling and another rising in the same call. It probably just translates the flags into directions, which would suit this, but that should be checked. If the control sits inside something that scrolls, a long slide could be intercepted and arrive as a cancel; that ends cleanly with everything released, so I leave the parent alone.

A test should draw the view once, since the regions are filled while drawing, and then send synthetic events. It should pin the top-to-right slide as exactly one further callback, no callback for the point (205, 100) when the margin is 8 pixels, and no release when the finger leaves the circle. It should also cover a move event carrying two pointers, where both are re-evaluated before a single call. Finally, it should lift two fingers from one sector in either order and expect the release only at the last lift.

@@ -2,10 +2,11 @@
  * Draws a round control split into four 90-degree sectors and tracks which sectors are held down
  * by any of several touch pointers. onDraw paints the sectors and also rebuilds the hit-test
  * regions in `regions`, so touches only register once the view has drawn at least once.
- * onTouchEvent shifts touch points so they are relative to the view's center and passes them to
- * handlePress. handlePress sets a per-sector flag and records which pointer owns that sector in
- * pointerIndices. Lifting a pointer clears the sector it owns, and the final up or a cancel clears
- * every sector; each change notifies the listener and redraws.
+ * onTouchEvent passes every pointer that lands or moves to trackPointer, which shifts the point so
+ * it is relative to the view's center and records the sector under it in pointerIndices. A press
+ * follows its finger from sector to sector. applyPointers then derives the per-sector flags: a
+ * sector is pressed while at least one pointer maps to it. Lifting a pointer drops its entry, and
+ * the final up or a cancel drops them all; each change notifies the listener and redraws.
  */
 package com.drabezo.preview.view
 
@@ -21,6 +22,7 @@
 import android.view.View
 import app.media.DensityUtils
 import app.media.VibrationHelper as Haptics
+import kotlin.math.abs
 
 class RoundControlView @JvmOverloads constructor(
     context: Context,
@@ -35,14 +37,17 @@
     private var viewHeight = 0
     private val paint = Paint()
     /**
-     * One flag per sector index. Drawing starts at 225 degrees, measured clockwise from the
-     * positive x axis with y pointing down, so 0 is the top sector, 1 the right, 2 the bottom and
-     * 3 the left.
-     */
-    private var pressed0 = false
-    private var pressed1 = false
-    private var pressed2 = false
-    private var pressed3 = false
+     * One flag per sector index, true while any pointer holds that sector. Drawing starts at 225
+     * degrees, measured clockwise from the positive x axis with y pointing down, so 0 is the top
+     * sector, 1 the right, 2 the bottom and 3 the left.
+     */
+    private val sectorPressed = BooleanArray(4)
+    /**
+     * How far |x| and |y| must differ, in pixels, before a sliding pointer gives up its sector for
+     * another. The sectors meet where |x| equals |y|, so this keeps a finger resting on a dividing
+     * line or near the center from flickering between sectors.
+     */
+    private val slideMargin = DensityUtils.dpToPx(8)
     /**
      * When a sector is pressed, its white fill shrinks by this many pixels on every side, so a
      * green rim of this width shows through.
@@ -57,8 +62,8 @@
      */
     private var regions = ArrayList<Region>()
     /**
-     * Maps a pointer id to the sector that pointer pressed. Only pointers that newly pressed an
-     * unpressed sector get an entry.
+     * Maps a pointer id to the sector that pointer currently holds. Several pointers may hold the
+     * same sector; a pointer that has not touched any sector yet has no entry.
      */
     private var pointerIndices = mutableMapOf<Int, Int>()
 
@@ -87,7 +92,7 @@
 
             paint.color = Color.WHITE
             // 绘制未按下的扇形区域
-            if (i == 0 && pressed0 || i == 1 && pressed1 || i == 2 && pressed2 || i == 3 && pressed3) {
+            if (sectorPressed[i]) {
                 // 如果按下，则重新绘制一个较小的扇形区域
                 arcBounds.set(
                     -radius + pressedInset,
@@ -152,107 +157,105 @@
     }
 
     /**
-     * Returning true keeps the rest of the gesture coming to this view. ACTION_MOVE is not
-     * handled, so sliding a finger into another sector does not press that sector.
+     * Returning true keeps the rest of the gesture coming to this view, including the moves that
+     * let a press follow a finger into another sector.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // 第一个指针按下
-                val pointerId = event.getPointerId(0)
-                // This uses integer half-sizes, for example 300x300 gives an offset of 150, so a
-                // touch at (300, 150) maps to (150, 0) on the right edge.
-                handlePress(
-                    (event.x - viewWidth / 2).toInt(),
-                    (event.y - viewHeight / 2).toInt(),
-                    pointerId
-                )
+                trackPointer(event, 0)
+                applyPointers()
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // 第二个及以后的指针按下
-                val index = event.actionIndex
-                val pointerId = event.getPointerId(index)
-                handlePress(
-                    (event.getX(index) - viewWidth / 2).toInt(),
-                    (event.getY(index) - viewHeight / 2).toInt(),
-                    pointerId
-                )
+                trackPointer(event, event.actionIndex)
+                applyPointers()
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // 指针滑动
+                // A move event carries every pointer that is down, so all of them are looked up
+                // before the listener hears about the result once.
+                for (index in 0 until event.pointerCount) {
+                    trackPointer(event, index)
+                }
+                applyPointers()
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
                 // 指针抬起
-                val pointerId = event.getPointerId(event.actionIndex)
-                // A pointer that hit no sector, or hit a sector that was already held, has no
-                // entry, so lifting it clears nothing.
-                pointerIndices[pointerId]?.let {
-                    when (it) {
-                        0 -> pressed0 = false
-                        1 -> pressed1 = false
-                        2 -> pressed2 = false
-                        3 -> pressed3 = false
-                    }
-                }
-                pointerIndices.remove(pointerId)
-                // The flags are passed in the order 0, 2, 3, 1, which is top, bottom, left, right;
-                // notifyPressState uses the same order.
-                pressedListener?.onPressedChanged(pressed0, pressed2, pressed3, pressed1)
-                invalidate() // 足够在抬起时刷新视图
+                // The sector stays pressed if another pointer still holds it.
+                pointerIndices.remove(event.getPointerId(event.actionIndex))
+                applyPointers(alwaysNotify = true)
             }
 
             // The last pointer lifting, or a cancel, resets every flag and the whole mapping.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // 所有指针抬起或取消时
                 pointerIndices.clear()
-                pressed0 = false
-                pressed1 = false
-                pressed2 = false
-                pressed3 = false
-                pressedListener?.onPressedChanged(pressed0, pressed1, pressed2, pressed3)
-                invalidate()
+                applyPointers(alwaysNotify = true)
             }
         }
         return true
     }
 
-    private fun handlePress(x: Int, y: Int, pointerId: Int) {
-        // Every region is checked. A sector that is already pressed is skipped, so a second finger
-        // on it is never recorded.
-        regions.forEachIndexed { index, region ->
-            if (region.contains(x, y)) {
-                when (index) {
-                    0 -> if (!pressed0) {
-                        pressed0 = true
-                        pointerIndices[pointerId] = 0
-                        notifyPressState()
-                    }
-                    1 -> if (!pressed1) {
-                        pressed1 = true
-                        pointerIndices[pointerId] = 1
-                        notifyPressState()
-                    }
-                    2 -> if (!pressed2) {
-                        pressed2 = true
-                        pointerIndices[pointerId] = 2
-                        notifyPressState()
-                    }
-                    3 -> if (!pressed3) {
-                        pressed3 = true
-                        pointerIndices[pointerId] = 3
-                        notifyPressState()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Passes 50L to the vibration helper each time a new press registers, then reports the flags
-     * to the listener and redraws.
+    /**
+     * Records the sector under the pointer at the given index of the event. A point outside every
+     * sector changes nothing, so a finger that drifts off the circle keeps the sector it holds.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        // This uses integer half-sizes, for example 300x300 gives an offset of 150, so a touch at
+        // (300, 150) maps to (150, 0) on the right edge.
+        val x = (event.getX(index) - viewWidth / 2).toInt()
+        val y = (event.getY(index) - viewHeight / 2).toInt()
+        val sector = regions.indexOfFirst { it.contains(x, y) }
+        if (sector < 0) return
+
+        val pointerId = event.getPointerId(index)
+        val heldSector = pointerIndices[pointerId]
+        // Only a change of sector needs the margin; a first press counts right up to the line.
+        if (heldSector != null && heldSector != sector && abs(abs(x) - abs(y)) < slideMargin) {
+            return
+        }
+        pointerIndices[pointerId] = sector
+    }
+
+    /**
+     * Brings the sector flags in line with pointerIndices. Passes 50L to the vibration helper when
+     * a sector becomes pressed, and notifies if any flag changed or alwaysNotify is set.
+     */
+    private fun applyPointers(alwaysNotify: Boolean = false) {
+        var changed = false
+        var newlyPressed = false
+        for (sector in sectorPressed.indices) {
+            val held = pointerIndices.containsValue(sector)
+            if (held != sectorPressed[sector]) {
+                sectorPressed[sector] = held
+                changed = true
+                if (held) newlyPressed = true
+            }
+        }
+        if (newlyPressed) {
+            Haptics.vibrate(context, 50L)
+        }
+        if (changed || alwaysNotify) {
+            notifyPressState()
+        }
+    }
+
+    /**
+     * Reports the flags to the listener in the order 0, 2, 3, 1, which is top, bottom, left,
+     * right, then redraws.
      */
     private fun notifyPressState() {
-        Haptics.vibrate(context, 50L)
-        pressedListener?.onPressedChanged(pressed0, pressed2, pressed3, pressed1)
+        pressedListener?.onPressedChanged(
+            sectorPressed[0],
+            sectorPressed[2],
+            sectorPressed[3],
+            sectorPressed[1]
+        )
         invalidate() // 只有在按下或更改状态时才需刷新视图
     }
 
@@ -261,8 +264,8 @@
     }
 
     /**
-     * Receives the four sector flags in the argument order used by the caller, not by sector
-     * index.
+     * Receives the four sector flags in the order top, bottom, left, right, not by sector index.
+     * When a finger slides into another sector, one call reports both the release and the press.
      */
     interface OnPressedListener {
         fun onPressedChanged(pressed0: Boolean, pressed1: Boolean, pressed2: Boolean, pressed3: Boolean)
